On Windows, PACE support is decided by whether the firmware version text begins with the character 2. A terminal with firmware 3.0 or 10.1 is therefore reported as lacking PACE, although it is newer than one that is accepted. PACE should be reported for every firmware whose major version number is 2 or higher. Versions below that, or not starting with a number, stay refused, and other systems keep reporting PACE without a firmware check. The PIN length limit of 15 is also scattered through the class as bare numbers. Each terminal limit should be stated once, with unchanged PIN behaviour.

The class describes what these terminals can and cannot do, but it does so with loose literals. On Windows, supportsPace reads the firmware version and asks whether the text starts with "2". That is a question about a character, while the intent is clearly about a version: firmware from a certain generation on can do PACE. The two can differ as soon as the major version is above 2.

The difference shows with a simple input. For "3.0", startsWith("2") is false, so supportsPace returns false and the terminal loses PACE on Windows, while the same terminal on another system gets true because the firmware is never read there. For "10.1" the first character is 1, so the present lines treat it exactly like a version 1 firmware. With a numeric reading, 3 and 10 are both at least 2 and both give true. "2.0" gives true before and after, and "1.9" gives false before and after.

The smallest step would be to add another prefix, "3", beside the existing one. I do not want that, because it needs touching again for every new major version and goes wrong at 10, where the prefix collides with version 1. Comparing the leading number against a minimum says what is meant and needs no upkeep. It does assume that later firmware keeps PACE once version 2 has it. That is an assumption about the devices and not something the code proves, but it is a more natural default than refusing everything newer.

For reading the number I considered cutting the text at the first dot and calling Integer.parseInt. That throws on an empty text, on something like "2a" and on a digit run too long for an int, and none of those throws today. "2a" is accepted now because only the prefix counts, and an exception there would be a step backwards. Instead I walk over the leading digits, build the major number and return true as soon as it reaches the minimum. Further digits can only make the number larger, so stopping early is correct and also rules out overflow. Anything that is not a digit ends the number.

The edge cases then fall out cleanly. An empty text has no digits and gives false, as it does now. A text such as "v2" stops at once and gives false, also as now. Everything that starts with "2", including "20.1", still gives true, so no terminal that has PACE today loses it. One more input changes besides the higher majors: "02.1" is refused today because it begins with 0, and will be accepted since its major number is 2. That follows from judging the number and not the text, and I consider it right.

The other half of the awkwardness is the PIN length limit. The value 15 stands in both applyCardReaderFixes methods, once in the condition and once as the maximum that is set, and again in the minimum checks of supportsPinModify and supportsPinVerify. These places depend on each other. The support checks refuse a codec whose minimum is above 15 precisely so that the capped maximum never falls below the minimum, as the comment in supportsPinModify explains. If someone changed only one of the numbers, that guarantee could break without any compile error.

So the limit becomes one constant, MAX_PIN_LENGTH, and the question whether the codec's shortest PIN fits becomes one small helper that both support checks use. The minimum firmware major version gets a constant beside it. I leave the two applyCardReaderFixes methods separate. They work on different structure types, and I would have to check whether those share a parent offering setPINMaxExtraDigit before merging them. Two short methods using the same constant are good enough, and the BCD refusal appears only once, so it can stay where it is.

PIN results must not move. A codec allowing 4 to 20 characters has a maximum above 15, so setPINMaxExtraDigit is called with 4 and 15 under the present lines and under the new ones. A codec with a maximum of exactly 15 is left alone in both. A codec with a minimum of 16 is refused for verify and modify, and one with a minimum of exactly 15 passes the length check in both. The order of checks in supportsPinModify also stays: length first, then BCD, then the inherited answer.

The comment at the top of the file says PACE is claimed only for versions starting with "2", which becomes false and has to be reworded. Nothing else reaches outside the class: the new members are private, the public and protected signatures stay, and the Spring configuration that calls new ReinerSct() keeps working because the constructor is not touched.

A test should pin the firmware decision on Windows with "1.9", "2.0", "3.0", "10.1", the empty text and "v2", expecting false, true, true, true, false, false. A very long digit run starting with 2 is worth adding, since it guards against someone replacing the loop with a plain integer parse. On the PIN side, codecs with minimums of 15 and 16 and maximums of 15 and 20 cover both edges of the limit. The Windows branch depends on SystemTools.isWindows(), so the test probably has to run on Windows or replace that call somehow.

@@ -2,7 +2,7 @@
  * Adapts the common terminal product for terminals whose name contains "reiner" or "cyberjack".
  * PIN structures get a maximum length capped at 15, PIN verify and modify are refused when the
  * codec's minimum length exceeds 15, and PIN modify is also refused for BCD codecs. On Windows,
- * PACE is claimed only for firmware versions starting with "2".
+ * PACE is claimed only for firmware whose major version number is 2 or higher.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -19,6 +19,12 @@
  */
 @BeanComponent(role = "ICardTerminalProduct")
 public class ReinerSct extends CommonCardTerminalProduct {
+
+	/** Highest maximum PIN length that is set in the PIN structures. */
+	private static final int MAX_PIN_LENGTH = 15;
+
+	/** Lowest firmware major version for which PACE is claimed on Windows. */
+	private static final int MIN_PACE_FIRMWARE_MAJOR = 2;
 
 	public ReinerSct() {
 	}
@@ -37,18 +43,18 @@
 			PIN_MODIFY_STRUCTURE pinModifyStructure, boolean confirmPin) {
 		// A codec allowing 4 to 20 characters gets its limits set to 4 and 15; codecs with a
 		// maximum of at most 15 are returned unchanged.
-		if (pinCodec.getMaxCharacters() > 15) {
+		if (pinCodec.getMaxCharacters() > MAX_PIN_LENGTH) {
 			pinModifyStructure.setPINMaxExtraDigit(pinCodec.getMinCharacters(),
-					15);
+					MAX_PIN_LENGTH);
 		}
 		return pinModifyStructure;
 	}
 
 	@Override
 	protected PIN_VERIFY_STRUCTURE applyCardReaderFixes(IPinCodec pinCodec, PIN_VERIFY_STRUCTURE pinModifyStructure) {
-		if (pinCodec.getMaxCharacters() > 15) {
+		if (pinCodec.getMaxCharacters() > MAX_PIN_LENGTH) {
 			pinModifyStructure.setPINMaxExtraDigit(pinCodec.getMinCharacters(),
-					15);
+					MAX_PIN_LENGTH);
 		}
 		return pinModifyStructure;
 	}
@@ -61,22 +67,37 @@
 	@Override
 	public boolean supportsPace(ICardConnection cardConnection) {
 		// On other systems PACE is reported as supported without reading the firmware.
-		if (SystemTools.isWindows()) {
-			String firmwareVersion = createStateApplication(cardConnection).getFirmwareVersion();
-			if (firmwareVersion.startsWith("2")) {
+		if (!SystemTools.isWindows()) {
+			return true;
+		}
+		return isPaceFirmware(createStateApplication(cardConnection).getFirmwareVersion());
+	}
+
+	/**
+	 * Compares the number at the start of the firmware version, 10 in "10.1", with the lowest
+	 * major version that supports PACE. A version that does not start with a digit is refused.
+	 */
+	private static boolean isPaceFirmware(String firmwareVersion) {
+		int major = 0;
+		for (int i = 0; i < firmwareVersion.length(); i++) {
+			char c = firmwareVersion.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			major = major * 10 + (c - '0');
+			// Further digits only make the number larger; stopping here also avoids an overflow.
+			if (major >= MIN_PACE_FIRMWARE_MAJOR) {
 				return true;
-			} else {
-				return false;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
 	public boolean supportsPinModify(IPinCodec pinEncoder) {
 		// Refusing minimums above 15 means the minimum never exceeds the cap of 15 that
 		// applyCardReaderFixes sets.
-		if (pinEncoder.getMinCharacters() > 15) {
+		if (!acceptsShortestPin(pinEncoder)) {
 			return false;
 		}
 		if ("BCD".equals(pinEncoder.getType())) {
@@ -87,9 +108,14 @@
 
 	@Override
 	public boolean supportsPinVerify(IPinCodec pinEncoder) {
-		if (pinEncoder.getMinCharacters() > 15) {
+		if (!acceptsShortestPin(pinEncoder)) {
 			return false;
 		}
 		return super.supportsPinVerify(pinEncoder);
 	}
+
+	/** Tells whether the shortest PIN the codec allows is within the terminal's limit. */
+	private static boolean acceptsShortestPin(IPinCodec pinCodec) {
+		return pinCodec.getMinCharacters() <= MAX_PIN_LENGTH;
+	}
 }
